When a request fails for a low-level reason, such as an unknown host, a timeout, an SSL problem, a broken connection or unreadable JSON, the ApiException that reaches the callbacks carries only a local code and a fixed text. The original error is thrown away. A stack trace or a debugger then shows "1002" with an empty message and nothing about what actually went wrong.

The mapped exception should keep the original failure as its cause. Codes and user-facing messages must stay exactly as they are today, because callers decide what hint to show from them.

Every failure inside a request goes through handleException. An ApiException passes through untouched. An UnknownHostException becomes code 1010, a SocketTimeoutException 1006, an SSLException 1005, any other IOException 1002, a JsonParseException 1001 with "解析错误", and anything else 1000 with "未知错误". Each mapped branch builds a fresh exception with the two-argument constructor ApiException(int, String). That constructor calls super(message) and never sees the throwable, so the original exception is unreachable from the moment handleException returns. Its type, its own message and its stack are all gone.

This costs the most where the message is empty on purpose. Callers log something like e.getCode() + " = " + e.getMessage(), which for a dropped connection reads "1002 = ". A printed stack trace points only at handleException. There is no way to tell a refused connection from a reset, or which parse step failed for a 1001.

The file already has a constructor that chains a cause, ApiException(Throwable, int). It is the wrong tool here. It copies throwable.getMessage() into the user-facing message, so an UnknownHostException would surface its raw system text. The empty message that callers rely on to show "请检查网络" would be lost. The network codes were given an empty message deliberately, and that contract has to hold. So I want a third constructor, ApiException(int code, String message, Throwable cause). It calls super(message, cause) and stores code and message exactly as the two-argument one does. getMessage() stays driven by the stored field, so the visible text cannot change, and getCause() starts returning the real failure.

With that in place, handleException passes e as the cause in every branch that builds a new exception, the final UNKNOWN fallback included. That last one matters most, because an unclassified failure is exactly where the original type is the only clue. The ApiException branch stays a plain cast and return. Those exceptions come from BaseRequest.parse and DownloadRequest with their code and text already set, and wrapping them again would only hide them.

Two examples. An UnknownHostException with message "Unable to resolve host" gives code 1010, message "" and getCause() null today. Afterwards it gives code 1010, message "" and getCause() returning that same UnknownHostException. A JsonParseException gives 1001 and "解析错误" both before and after, but the parse error now rides along as the cause. printStackTrace then ends with a "Caused by:" section naming the Gson failure. toString() is unchanged, because Throwable builds it from getMessage(), which is still overridden to return the stored text or "".

Edge cases are few. The cause can be an Error rather than an Exception, since handleException accepts any Throwable. Chaining an Error as a cause is legal, and the UNKNOWN branch would now carry it, which is useful. Only the UNKNOWN branch can receive a null e, because the instanceof chain falls through to UNKNOWN with e as given. If some caller passes null there, the cause is simply null, exactly as today. Nothing that compares codes changes: the checks on 401 and 23012, the check against UNKNOWN and the test that reads getCode() all get the same values as before. The exception remains serializable as long as the cause is, which holds for the JDK and Gson exceptions involved.

The comments need to match. The header comment describing handleException should say that the original error is kept as the cause. The class Javadoc, which explains what the callbacks see, should mention getCause(). The Javadoc on handleException should state that mapped failures keep the original as cause and that an incoming ApiException comes back as the same instance. The new constructor gets its own short Javadoc contrasting it with ApiException(Throwable, int), so nobody later swaps one for the other and leaks raw system text into a toast.

A test should pin down three things. For an UnknownHostException, a SocketTimeoutException and a plain IOException, the code and message come out as before and getCause() is the very instance passed in. For a JsonParseException the message is still "解析错误" and the cause is the parse error. Passing an existing ApiException returns the identical object, not a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Carries a failure code plus user-facing text to the callbacks. Every failure thrown inside a
  * request passes through handleException: an ApiException from the envelope or the HTTP status is
- * kept as it is, and the low-level IO and JSON errors are turned into local codes.
+ * kept as it is, and the low-level IO and JSON errors are turned into local codes. The mapped
+ * exception keeps the original error as its cause, so a stack trace still shows which lookup,
+ * connection or parse step failed even when the user-facing message is empty.
  */
 package com.melmemex.xwtjz.common.http.exception;
 
@@ -16,7 +18,8 @@
 /**
  * A failed request as the callbacks see it. The code is the envelope's code (e.g. 23012), the
  * HTTP status (e.g. 401), or one of the local codes below; the message is text for the user, or
- * "" when there is none (callers then show their own hint).
+ * "" when there is none (callers then show their own hint). When the failure was mapped from a
+ * lower-level error, getCause() returns that error; the message is never taken from it.
  */
 public class ApiException extends Exception {
 
@@ -49,6 +52,17 @@
         this.message = message;
     }
 
+    /**
+     * Like ApiException(int, String), but keeps the failure that led to it as the cause. Unlike
+     * ApiException(Throwable, int), the message stays the given text and is never copied from the
+     * cause, so an empty message stays empty.
+     */
+    public ApiException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+        this.message = message;
+    }
+
     public int getCode() {
         return code;
     }
@@ -63,7 +77,8 @@
 
     /**
      * Maps any failure of a request to an ApiException. Network failures get their own codes with
-     * an empty message, so they are never taken for the silent 1000.
+     * an empty message, so they are never taken for the silent 1000. Every mapped failure keeps
+     * the original error as its cause; an ApiException passed in is returned as the same instance.
      */
     public static ApiException handleException(Throwable e) {
         // Errors built in BaseRequest.parse and DownloadRequest already carry their code and text,
@@ -71,16 +86,16 @@
         if (e instanceof ApiException) {
             return (ApiException) e;
         } else if (e instanceof UnknownHostException) {
-            return new ApiException(UNKNOWN_HOST_ERROR, "");
+            return new ApiException(UNKNOWN_HOST_ERROR, "", e);
         } else if (e instanceof SocketTimeoutException) {
-            return new ApiException(TIMEOUT_ERROR, "");
+            return new ApiException(TIMEOUT_ERROR, "", e);
         } else if (e instanceof SSLException) {
-            return new ApiException(SSL_ERROR, "");
+            return new ApiException(SSL_ERROR, "", e);
         } else if (e instanceof IOException) {
-            return new ApiException(NETWORK_ERROR, "");
+            return new ApiException(NETWORK_ERROR, "", e);
         } else if (e instanceof JsonParseException) {
-            return new ApiException(PARSE_ERROR, "解析错误");
+            return new ApiException(PARSE_ERROR, "解析错误", e);
         }
-        return new ApiException(UNKNOWN, "未知错误");
+        return new ApiException(UNKNOWN, "未知错误", e);
     }
 }
